The build tool's check that every word fits on the emulator screen does not measure the inter-word space. It reads the space's advance from the wrong entry of the font set, so the margin it allows depends on whichever glyph happens to sort into that position. That can be nothing at all (a mark or an unused entry) or some letter's width. As a result, a word that TextDecoder can never place can pass the check, or a harmless word can fail it. The check should use the real width of the space in the large set.

The word check exists so that the build fails early instead of producing a quarter text that TextDecoder cannot lay out. For each word of each quarter it starts from the width of a space plus one pixel. It then adds the advance of every character in the word and throws when the total reaches SCREEN_WIDTH. It runs once per language, right after the large kind has been rendered, on the advances that writeFont returns for that kind.

Those advances are not indexed by character code. writeFont fills them in the same loop that fills widths, pairs and the atlas cells, and that loop goes over slots 0..255 of the set's chars table. Slot 0 is empty, slots 1..6 hold the CONTROLS string, and the used characters follow from slot 7 in code order. The space therefore sits at slot 6, the last of the controls. That slot is where the `chars[i] == ' '` branch gives it font.getSize() / 4.

The loop inside checkWords already respects this. It looks every character up with table.indexOf before indexing advances, which is the same lookup writeSet uses to encode the texts. The starting value, though, is advances[' '], which indexes by the character code 32. Slot 32 has nothing to do with the space. It holds the 26th used character of the set in code order, because slots 7 to 31 take the first 25. If the set uses fewer characters, slot 32 is an empty entry whose width is 0.

Take the Arabic set in its large kind, rendered at 22 pixels. The space there is 22 / 4 = 5 pixels wide, so the check should start every word at 6. Under the present lines it starts at advances[32] + 1. The Arabic sets sort the marks and the Arabic-Indic digits before the presentation forms, so slot 32 is probably a mark or a digit. If it is a mark, its advance is 0 and every word gets a 1-pixel start. A word that measures 172 pixels of letters then totals 173 and passes, because 173 < 176. With the space counted it is 178 and cannot be placed.

The French set shows the other direction. At 17 pixels its space is 17 / 4 = 4. Slot 32 there is some Latin character. If it is a wide capital of, say, 11 pixels, every word starts at 12 instead of 5. A word of 165 pixels is then rejected, 177 against the limit, although 170 would have fit. So the present code can both let through what it was written to stop and stop what is fine. Which of the two happens depends on the quarter texts, since they decide which character ends up in slot 32.

The fix is to read the space's width from its slot: advances[table.indexOf(' ')]. The check already builds table from chars, so the lookup costs nothing new and goes through the same path as the characters of the word. I take it once, before the loops, because the value is the same for every word. The starting value then becomes that width plus one, exactly as the +1 margin stands today.

I could write advances[6] directly, since CONTROLS is copied to slot 1 and the space is its sixth character. But that ties the check to the order of the CONTROLS string, and the string carries a comment saying what each index stands for. Going through indexOf keeps the check correct if the controls are ever reordered or extended. It also makes the space look no different from the other characters, which is the whole point.

A second option is to have writeFont return the advances keyed by character rather than by slot, so this mistake could not be made again. That would change what writeFont returns and how checkWords reads it. It would also break the symmetry with widths, bearings and pairs, which are all by slot and are written to the metrics file in that order. The slot-indexed array is the natural shape here. The cheaper safeguard is to say so where it is produced and where it is consumed.

So besides the one lookup I also mend the two comments. The doc of writeFont says it returns the advances that count in a line. It now says they go by slot in chars, and that marks still count for nothing. The doc of checkWords says the same from the consumer's side, so the next reader of that method sees why the space needs a lookup and does not write ' ' as an index again.

Nothing else in the check changes. Words are still split on single spaces, so the "\n" that ends a verse stays attached to the verse number. It still contributes the width of slot 5, which writeFont leaves at 0 because that slot has no glyph. Marks still add 0. The comparison stays `width >= SCREEN_WIDTH`, and the message still names the folder and the word. The check still runs only for kind 2. That remains right, since the sizes grow from kind 0 to kind 2 in both languages, and the constant's comment asks only that the longest word fit the large kind.

Nothing written to the data folder changes either. The quarter texts, the atlases and the metrics files are produced before the check runs and do not depend on it. The only thing that can differ is whether the build throws. After the fix, a word that was wrongly accepted will now stop the build with the existing message. That is the intended result, and it surfaces texts that today ship with an unplaceable word. A word that was wrongly rejected will now pass.

A test for this should build a small set whose slot 32 has a width clearly different from the space. It can do that by feeding writeSet a text with enough distinct characters that a zero-advance mark lands in slot 32. A word whose letters sum to between SCREEN_WIDTH - 6 and SCREEN_WIDTH - 2 at the large Arabic size should then fail, where today it passes. A mirror case with a wide letter in slot 32 should show that a word just under the limit now passes. A third case with fewer than 26 used characters pins the empty-slot behaviour: the space still counts with its real 5 or 4 pixels rather than 0.

@@ -215,12 +215,17 @@
         }
     }
 
-    /** Fails when a word is wider than the screen: TextDecoder could never place it */
+    /**
+     * Fails when a word is wider than the screen: TextDecoder could never place it.
+     * The advances go by slot in the set, as the texts are encoded, not by character code.
+     */
     static void checkWords(File dir, Map<Integer, StringBuilder> texts, char[] chars, int[] advances) {
         String table = new String(chars);
+        // The space stands among the controls, at its own slot: look it up like any character
+        int space = advances[table.indexOf(' ')];
         for (StringBuilder text : texts.values()) {
             for (String word : text.toString().split(" ")) {
-                int width = advances[' '] + 1;
+                int width = space + 1;
                 for (int i = 0; i < word.length(); i++) {
                     width += advances[table.indexOf(word.charAt(i))];
                 }
@@ -231,7 +236,7 @@
         }
     }
 
-    /** Renders one font set; returns the advances that count in a line (none for marks) */
+    /** Renders one font set; returns the advances that count in a line, by slot in chars (none for marks) */
     static int[] writeFont(File file, byte code, byte kind, boolean mirrored, char[] chars, Font font)
             throws IOException {
         FontRenderContext frc = new FontRenderContext(null, true, true);
